Doctors scanning the consultation list cannot tell which rows are about to run out of time. A pending request due in five minutes and one due tomorrow both show their deadline in the same ordinary text, so urgent rows are easy to miss. Let a screen choose, in minutes, how early a deadline counts as close. Pending and accepted rows whose deadline is that near, or already past, should then show the time in a warning red, with the label unchanged. Screens that ask for nothing must look exactly as they do today, and an unreadable deadline must stay plain.

Two branches put a deadline into tv_endTime. The pending branch writes "订单截止：" followed by characters 5 to 16 of the receipt end time, and the accepted branch writes "服务截止：" followed by s_limitEndTime. Both hand over a plain string, so nothing about the row depends on how much time is left. The doctor has to read each time and compare it with the clock, which is exactly the work a waiting list should save.

The information needed is already on the item. The comment above the pending branch describes the receipt end time as a "yyyy-MM-dd HH:mm:ss" value, which is enough to compare with the current time. For the accepted branch I use item.getLimitEndTime() rather than s_limitEndTime, because s_limitEndTime is display text and may well have lost its date. The raw value probably has the same shape as the receipt end time, but that still has to be checked against real data.

This has to be an option and not a new fixed look. WaitServiceChildAdapter is constructed by several screens, among them the waiting, in-service, finished and cancelled fragments, and they all pass only a list. I keep that constructor signature and add a public setter, setDeadlineWarningMinutes, whose default of 0 means off. A negative number also means off. How early a warning should come is a decision for the screen, so I do not bury a guess in the adapter.

For the colour I use a font tag through Html.fromHtml, as the tv_preInfo lines already do, and not a text colour set on the view. Rows are recycled, so a colour set on tv_endTime would survive into the next item bound to that view unless every branch reset it, including the ones that have no deadline. A span belongs to the text itself, so the next setText on the view replaces it along with the words. It also lets the label keep its usual colour while only the time turns red.

Both branches go through one small method that takes the label, the time to show and the raw deadline. When the deadline is not close it returns label plus time, the same concatenation the branches do now, so a screen that never calls the setter gets the same strings as before. The length check around the pending line stays where it is, since the substring still relies on it, and short or empty receipt end times still clear the label.

Take a pending item with the receipt end time "2024-05-06 10:30:00", bound at 10:22 that day. Today it shows "订单截止：05-06 10:30" in one colour. With the window set to 10, eight minutes remain, so the words are the same but "05-06 10:30" is drawn in #FF3B30. Bound at 10:15 with the same window, fifteen minutes remain and the text is the plain string again. With the window left at 0, both moments give the plain string.

The comparison is inclusive, so a deadline exactly ten minutes away counts as close when the window is 10. A deadline already past has a negative remainder and is therefore coloured too. I want that: a row still pending or accepted after its time has run out deserves at least as much attention as one that is about to. The window is multiplied by a long constant so that a large number of minutes cannot overflow an int.

Parsing needs some care. I read the value with the pattern "yyyy-MM-dd HH:mm" from position 0, which accepts the value with or without seconds and matches the minute precision that the pending row displays. The cost is that a deadline may be treated as up to 59 seconds earlier than it is, which is harmless for a warning. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so an unreadable value simply stays plain. I also make the format strict, because a lenient one would turn an all-zero date into a moment long ago and paint it red.

Two limits are worth knowing. The check runs when a row is bound, so a row sitting still on screen does not turn red by itself; it changes at the next bind. The setter redraws the list so that a new window applies at once, but I leave any periodic refresh to the screen. The value is also read in the device's time zone, which is probably the zone the times are meant in.

A test should pin the default first: with no window set, both labels come out as plain strings equal to today's. Then, with a window of 10, it should cover deadlines five minutes ahead, an hour ahead and five minutes past, for status 1 and status 2. A malformed limit end time should give plain text without an exception. Last, binding a plain row into a holder that has just shown a red one should leave no colour behind.

@@ -4,7 +4,8 @@
  * Click listeners are then registered for the four action views. After that, the integer status
  * picks the branch that decides the time label, the info line, the cancel reason and which action
  * views are visible. Time values go through DateUtils.formatTimeHHMM before display, and
- * Html.fromHtml colours only the value after each label.
+ * Html.fromHtml colours only the value after each label. A screen can also ask for the deadlines
+ * of pending and accepted rows to be coloured once they are close, see setDeadlineWarningMinutes.
  */
 package com.evlalor.mgd.adapter;
 
@@ -18,11 +19,34 @@
 import com.evlalor.mgd.utils.StringUtils;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitServiceChildAdapter extends BaseQuickAdapter<InquiryBean, BaseViewHolder> {
+    private static final String DEADLINE_WARNING_COLOR = "#FF3B30";
+
+    // Reads a deadline up to the minute; seconds after it are ignored.
+    private final SimpleDateFormat deadlineFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    // 0 or less means that deadlines are never coloured.
+    private int deadlineWarningMinutes = 0;
+
     public WaitServiceChildAdapter(List<InquiryBean> data) {
         super(R.layout.wait_service_child_item, data);
+        // Impossible dates such as month 0 are rejected instead of being rolled over.
+        deadlineFormat.setLenient(false);
+    }
+
+    /**
+     * Sets how many minutes before its deadline a pending or accepted row shows the time in the
+     * warning colour. Deadlines already past are coloured too. 0 or less, the default, turns this
+     * off. The remaining time is checked whenever a row is bound.
+     */
+    public void setDeadlineWarningMinutes(int minutes) {
+        deadlineWarningMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +70,8 @@
                     // "yyyy-MM-dd HH:mm:ss" value. Empty values, and values of 16 characters or
                     // fewer, clear tv_endTime.
                     if (!StringUtil.isEmpty(item.getReceiptEndTime()) && item.getReceiptEndTime().length() > 16) {
-                        helper.setText(R.id.tv_endTime, "订单截止：" + StringUtils.processNullStr(item.getReceiptEndTime().substring(5, 16)));
+                        helper.setText(R.id.tv_endTime, deadlineText("订单截止：",
+                                StringUtils.processNullStr(item.getReceiptEndTime().substring(5, 16)), item.getReceiptEndTime()));
                     } else {
                         helper.setText(R.id.tv_endTime, "");
                     }
@@ -73,7 +98,8 @@
                     helper.setText(R.id.tv_preInfo, Html.fromHtml("诊前信息：<font color='#333333'>" + StringUtils.processNullStr(item.getIllState()) + "</font>"))
                             .setGone(R.id.tv_preInfo, true)
                             .setGone(R.id.tv_goRoom, true)
-                            .setText(R.id.tv_endTime, "服务截止：" + StringUtils.processNullStr(s_limitEndTime));
+                            .setText(R.id.tv_endTime, deadlineText("服务截止：",
+                                    StringUtils.processNullStr(s_limitEndTime), item.getLimitEndTime()));
                     break;
                 case 3:
                     String s_startTime = "";
@@ -132,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Joins a label and its time. Only the time is coloured, and only when the deadline is close.
+     * The colour is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence deadlineText(String label, String time, String deadline) {
+        if (!isDeadlineClose(deadline)) {
+            return label + time;
+        }
+        return Html.fromHtml(label + "<font color='" + DEADLINE_WARNING_COLOR + "'>" + time + "</font>");
+    }
+
+    private boolean isDeadlineClose(String deadline) {
+        if (deadlineWarningMinutes <= 0 || StringUtil.isEmpty(deadline)) {
+            return false;
+        }
+        // parse returns null for an unreadable value, which then stays plain.
+        Date end = deadlineFormat.parse(deadline, new ParsePosition(0));
+        return end != null
+                && end.getTime() - System.currentTimeMillis() <= deadlineWarningMinutes * 60000L;
+    }
 }
